When the download of a proposal's voice recording fails on the detail screen, the recording is forgotten. Pressing the voice button then opens the dialog as if the proposal had none, although the server still holds it. One network hiccup can therefore lead a salesperson to record over a message that exists.

After such a failure, the first press of the voice button should try loading the recording again and say so, instead of opening the dialog. If that attempt fails too, tell the user, and let the next press open the empty dialog so recording stays possible.

The download failure callback logs the code and message, sets mAudioTapBindingProposal to null and calls setNoAudio. That field is the only place where the presenter remembers the recording's id, url and duration, so clearing it throws away everything needed to try again. performVoice builds its dialog from the current binding, and the comment there already admits that it may be null. A proposal whose recording merely failed to arrive thus looks exactly like a proposal that never had one.

The two situations need to be told apart, because the user acts on the difference. An empty dialog invites a new recording, and saving that probably replaces what the server holds, which I infer from the save step and not from the failure callback itself. The smallest remedy is to keep the failed recording in a second field, mAudioTapToRetry, and let the voice button use it. The binding itself still becomes null and the view still gets setNoAudio, so what the screen shows right after a failure does not change.

I considered simply leaving the binding in place on failure. The dialog would then receive a recording without a local path, and how it treats that still has to be checked, so I prefer not to depend on it. Retrying automatically inside the failure callback is also possible, but an immediate second request probably meets the same bad network. A press on the voice button is a better moment: the user wants the recording now, and some time has passed. I also avoid opening the dialog from the download callback once the retry ends, since by then the activity may no longer be able to show a fragment.

The retry has to be bounded. If every press started another download, a recording whose file is permanently unavailable would lock the user out of the dialog, and nobody could record a replacement. So mTapDownloadRetried notes that the one retry is used. A failure with that flag set keeps nothing aside and shows "语音加载失败", because the user asked for this load and deserves an answer. The first failure stays silent, as it is now.

Take a recording with id "42" whose download fails once. Under the present lines the binding is null, and the next press passes null to setData, so the dialog opens empty. Under the new lines that press puts recording "42" back into the binding, shows "正在重新加载语音，请稍候" and calls downloadProposalTap with its url; the dialog does not open on that press. If the load succeeds, the following press hands "42" to the dialog. If it fails again, the binding and the retry field are both null, the failure toast appears, and the following press opens the empty dialog, which is today's result one press later.

The kept recording must not outlive its usefulness. A dialog opened while the first download is still running can finish an upload or a delete after that download has failed. Without care, the next press would then bring the old recording back over the new state. Clearing mAudioTapToRetry at the top of the save's onSuccess covers both flags. A record freshly fetched by getProposalTap also clears it and resets the flag before its own download starts, so each fetch gets its own single retry.

Order matters inside the retry as well. The binding is restored and the flag set before downloadProposalTap is called, so a downloader that reports failure at once still finds consistent state and cannot earn another retry. A press while the retry is running finds nothing set aside and opens the dialog with the restored binding; that is the same state as a press during the first download. ProposalDetailActivity only constructs the presenter with a context and itself as the view, and the constructor keeps its signature.

A test should drive the downloader with a fake and pin down four things: one failure followed by a press starts a second download of the same url and opens no dialog; a second failure shows the toast and the next press opens the dialog with null; a successful retry binds the original recording; and a successful save after the first failure leaves nothing to retry. A further fetch should allow one more retry.

@@ -53,10 +53,22 @@
 public class ProposalDetailPresenter extends BasePresenter<ProposalDetailContract.View> implements ProposalDetailContract.Presenter {
     /**
      * The recording currently bound to the proposal, or null when there is none. It is filled in
-     * by getProposalTap, cleared by a failed download or a successful delete, replaced after a
-     * successful upload save, and handed to the dialog in performVoice.
+     * by getProposalTap, cleared by a failed download or a successful delete, restored when a
+     * failed download is retried, replaced after a successful upload save, and handed to the
+     * dialog in performVoice.
      */
     private AudioTap mAudioTapBindingProposal;
+
+    /**
+     * The recording whose first download failed, or null when there is nothing to retry. The next
+     * performVoice takes it and downloads it again.
+     */
+    private AudioTap mAudioTapToRetry;
+
+    /**
+     * True once the single retry for the fetched recording has been used.
+     */
+    private boolean mTapDownloadRetried;
 
     public ProposalDetailPresenter(Context context, ProposalDetailContract.View view) {
         super(context, view);
@@ -83,6 +95,10 @@
                         mAudioTapBindingProposal.type = 2;
                         mAudioTapBindingProposal.fromServer = true;
 
+                        // A freshly fetched record gets its own single retry.
+                        mAudioTapToRetry = null;
+                        mTapDownloadRetried = false;
+
                         // The download starts only after the fields are set, so its callback can
                         // attach the local path to the same object.
                         downloadProposalTap(data.content);
@@ -114,10 +130,15 @@
             @Override
             public void onFailure(int code, String error) {
                 LogUtils.e("download tap failure, code: " + code + ", message: " + error);
-                // Clearing the binding makes the voice dialog open with no recording after a
-                // failed download.
+                // The first failure keeps the recording aside, so that performVoice can download
+                // it once more. A failed retry drops it, and the voice dialog then opens with no
+                // recording.
+                mAudioTapToRetry = mTapDownloadRetried ? null : mAudioTapBindingProposal;
                 mAudioTapBindingProposal = null;
                 mView.setNoAudio();
+                if (mTapDownloadRetried) {
+                    mView.showToast("语音加载失败");
+                }
             }
         });
     }
@@ -249,6 +270,9 @@
         ProposalApi.getInstance(mContext).saveProposalTaps(param, new OnResponseListener<ResponseSaveTaps>() {
             @Override
             public void onSuccess(ResponseSaveTaps responseSaveTaps, ResponsePage responsePage) {
+                // The server's tap list has changed, so an older recording must not come back.
+                mAudioTapToRetry = null;
+
                 if (flag == 0) {
                     mView.showToast("上传语音成功");
                     // The binding is replaced only after the save succeeds, so a failed save
@@ -301,8 +325,26 @@
         mView.openShare(share);
     }
 
+    private void retryTapDownload() {
+        // The state is set before the download starts, so its callbacks find the recording bound
+        // and the retry already used.
+        mAudioTapBindingProposal = mAudioTapToRetry;
+        mAudioTapToRetry = null;
+        mTapDownloadRetried = true;
+
+        mView.showToast("正在重新加载语音，请稍候");
+        downloadProposalTap(mAudioTapBindingProposal.url);
+    }
+
     @Override
     public void performVoice() {
+        // After a failed download the recording still exists on the server, so it is loaded again
+        // before the dialog can offer an empty state.
+        if (mAudioTapToRetry != null) {
+            retryTapDownload();
+            return;
+        }
+
         // The dialog gets the current binding, which may be null. Both callbacks pass the
         // argument's proposalId as the pickNum.
         ProposalTapDialog proposalTapDialog = new ProposalTapDialog();
